When the service on the other end of the binder does not handle a call, the client-side proxy hides it. `setMode` and the register and unregister calls return as if they had worked, and `getVpnServer` returns null, which also means that there is no server.

Every proxy call that the remote side does not handle should fail with a `RemoteException` that identifies the transaction. Handled calls must keep their results, their wire format and their parcel clean-up. The parcel handling that each proxy method now repeats should exist once, so that the methods cannot drift apart.

`StubProxy` is the caller's side of the binder interface. Each of its five remote methods obtains a `data` and a `reply` parcel, writes the interface token and its arguments, calls `remote.transact` with flags 0, and recycles both parcels in a `finally` block. The boolean that `transact` returns says whether the other side handled the code. That is the one piece of information the proxy has about an unhandled call, and today it does nothing useful with it.

In four of the methods, a false result enters a branch that only assigns `NO_DEFAULT_IMPL`, which is 0, to a local named `unhandled`, with a warning suppression on it. Execution then continues as if the call had gone through. `unregisterCallback` does not test the result at all. So the cause is the same everywhere: the proxy goes on to treat the reply of an unhandled call as a real reply.

The mistake stays hidden because an empty parcel looks like success. `readException` reads an int status from `reply`, and reading an int from a parcel with no data gives 0, the status for no exception. In `getVpnServer`, the next `readInt` also gives 0, and the method takes flag 0 to mean null. Nothing on this path throws, so the caller has no way to notice.

Take `setMode(2)` against a binder that returns false for `TRANSACTION_setMode`. Under the present lines, the proxy writes the token and 2, gets false, sets `unhandled` to 0, reads status 0 and returns normally, although no mode was set. Under the new lines, the same false result throws a `RemoteException` whose message contains the transaction code, and `readException` is never reached. Both parcels are still recycled, because the throw happens inside the `try`.

For `getVpnServer` the consequence is worse, because null is a legitimate answer. With a handled call, flag 1 followed by a server gives that server, and flag 0 gives null; both stay as they are. With an unhandled call, the present lines also give null, so "no server" and "the service does not know this call" are the same value. `CoreServiceManager` puts the result of `getVpnServer` straight into its `data` holder, so a false null would be published as if it were real state. After the change, the exception is thrown before there is any value to store.

`RemoteException` is the right type because every one of these methods already declares it through `@Throws`. Java callers therefore have to deal with it at compile time already, and no signature needs to change. An unchecked type such as `UnsupportedOperationException` would describe the situation too, but it would slip past handlers that were written for binder failures and could bring down a client that survives a dead service today.

The smallest fix would be to put a throw in each of the four existing branches and add a fifth test in `unregisterCallback`. That would correct the behaviour but leave five copies of the same sequence, and `unregisterCallback` already shows how one copy ends up without the test. A sixth method could repeat the omission. I prefer to make the rule part of the only route to `remote.transact`, so that a method cannot skip it by accident.

That route is a private helper, `callRemote`, which takes the transaction code, a block that writes the arguments and a block that reads the reply. It owns the two parcels, the token, the test of the result and the `finally` block. Each method is left with what is particular to it: its code, its arguments in order and its way of reading the result. I make the helper `inline`, so the blocks are compiled into each method and no function object is created per call.

I considered putting `readException` into the helper too, because four of the five methods begin their reading with it. `unregisterCallback` is the exception: its present comment says that the stub writes no reply for that code, and the method does not look at the parcel. If the service throws while handling the call, binder can still place that exception in the reply, and reading it would make `unregisterCallback` throw where it is quiet today. That is a separate decision, so the reading block for this method stays empty and the other four call `readException` themselves.

As a result, `unregisterCallback` gains exactly one new behaviour: it throws when the transaction is not handled. I think that belongs in this change, because an unhandled unregistration probably leaves the callback registered, and the caller should know. `CoreServiceManager` calls this method, and probably does so during teardown. Whether its handler lets the rest of the clean-up run after a `RemoteException` still has to be checked.

The wire format must not move. The token is still written first, and the arguments follow in the order used now. The order matters most in `registerCallbackWithId`, where the binder goes before the long, so I keep both writes in one block together with the comment that explains it. A null callback is still sent as a null binder through `cb?.asBinder()`. The codes and the flags value 0 are unchanged, so a service that handles these calls receives the same parcels as before.

Clean-up also keeps its order: `reply` is recycled first and then `data`, whether the call returns, the remote side reports an exception or the new exception is thrown. The return from inside the `try` is safe because the reading block has finished by the time `finally` runs. For `getVpnServer` this means that the server object is fully created from the reply before the parcel goes back to the pool, as it is now.

`NO_DEFAULT_IMPL` loses its last reader in the proxy. It is a public `@JvmField`, so code elsewhere may refer to it, and I leave the constant and its value 0 in place. Its comment, however, says that it is read when a remote transaction was not handled, and that would become false. The comment should say instead that the proxy throws in that case and that the constant stays for outside users.

Tests should build a `StubProxy` around a plain `Binder` that answers false, call all five methods and expect a `RemoteException` from each. `VpnTest` already wraps the service's binder in a `StubProxy` and compares the server's port, which covers the handled path for `getVpnServer`. I would add a handled reply with flag 0 that must still give null, and a recording binder that checks that `registerCallbackWithId` sends the callback's binder before an id such as 1000. A binder that returns true with an empty reply should still let `unregisterCallback` return quietly.

@@ -169,93 +169,65 @@
         // onTransact returns.
         class StubProxy(@JvmField var remote: IBinder) : CoreServiceExt {
 
-
-            @Throws(RemoteException::class)
-            override fun getVpnServer(): VPNServer? {
+            /**
+             * Sends one call: write fills in the arguments after the token, read takes the result
+             * from the reply. A code that the remote side does not handle throws, because its
+             * empty reply would otherwise read as success.
+             */
+            @Throws(RemoteException::class)
+            private inline fun <T> callRemote(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
                 // Both parcels are recycled in finally, reply first, even when transact or reading
                 // throws.
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
-                val result: VPNServer?
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    if (!remote.transact(TRANSACTION_getVpnServer, data, reply, 0)) {
-                        @Suppress("UNUSED_VARIABLE")
-                        val unhandled = NO_DEFAULT_IMPL
+                    write(data)
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw RemoteException("Remote service does not handle transaction $code")
                     }
-
+                    return read(reply)
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
+
+            @Throws(RemoteException::class)
+            override fun getVpnServer(): VPNServer? {
+                return callRemote(TRANSACTION_getVpnServer, { }) { reply ->
                     // readException rethrows an exception the stub reported in place of success,
                     // so it must run before the result is read.
                     reply.readException()
                     // Flag 0 gives null; flag 1 means VPNServer.CREATOR reads the rest of the
                     // reply.
-                    result = if (0 != reply.readInt()) {
+                    if (0 != reply.readInt()) {
                         VPNServer.CREATOR.createFromParcel(reply)
                     } else {
                         null
                     }
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-
-                return result
+                }
             }
             @Throws(RemoteException::class)
             override fun registerCallback(cb: CoreServiceCallback?) {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder(cb?.asBinder())
-
-                    if (!remote.transact(TRANSACTION_registerCallback, data, reply, 0)) {
-                        @Suppress("UNUSED_VARIABLE")
-                        val unhandled = NO_DEFAULT_IMPL
-                    }
-
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
+                // A null callback is sent as a null binder.
+                callRemote(TRANSACTION_registerCallback, { it.writeStrongBinder(cb?.asBinder()) }) {
+                    it.readException()
                 }
             }
 
             @Throws(RemoteException::class)
             override fun unregisterCallback(cb: CoreServiceCallback?) {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeStrongBinder(cb?.asBinder())
-                    // The stub writes no reply for this code.
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0)
-                } finally {
-                    reply.recycle()
-                    data.recycle()
+                callRemote(TRANSACTION_unregisterCallback, { it.writeStrongBinder(cb?.asBinder()) }) {
+                    // The stub writes no reply for this code, so the parcel is left unread.
                 }
             }
 
             @Throws(RemoteException::class)
             override fun setMode(mode: Int) {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-
-                    // The mode is the only argument; the stub reads it with readInt.
-                    data.writeInt(mode)
-
-                    if (!remote.transact(TRANSACTION_setMode, data, reply, 0)) {
-                        @Suppress("UNUSED_VARIABLE")
-                        val unhandled = NO_DEFAULT_IMPL
-                    }
-
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
+                // The mode is the only argument; the stub reads it with readInt.
+                callRemote(TRANSACTION_setMode, { it.writeInt(mode) }) {
+                    it.readException()
                 }
             }
 
@@ -269,24 +241,12 @@
 
             @Throws(RemoteException::class)
             override fun registerCallbackWithId(cb: CoreServiceCallback?, id: Long){
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-
-                    data.writeStrongBinder(cb?.asBinder())
+                callRemote(TRANSACTION_registerCallbackWithId, {
+                    it.writeStrongBinder(cb?.asBinder())
                     // id goes after the binder to match the stub's read order.
-                    data.writeLong(id)
-
-                    if (!remote.transact(TRANSACTION_registerCallbackWithId, data, reply, 0)) {
-                        @Suppress("UNUSED_VARIABLE")
-                        val unhandled = NO_DEFAULT_IMPL
-                    }
-
-                    reply.readException()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
+                    it.writeLong(id)
+                }) {
+                    it.readException()
                 }
             }
         }
@@ -313,7 +273,8 @@
             }
 
             /**
-             * Read when a remote transaction was not handled; the value is otherwise unused.
+             * Not read by StubProxy, which throws a RemoteException when a remote transaction was
+             * not handled; kept for code elsewhere that may refer to it.
              */
             @JvmField
             val NO_DEFAULT_IMPL = 0
